A sticker can only be handled with one finger: dragging the picture moves it, and dragging the blue handle scales and rotates it. A second finger is ignored, and lifting the first finger while the second stays down makes the picture jump. The usual two-finger pinch, which moves, scales and rotates at once, is missing. Dragging the blue handle onto the picture's centre also shrinks it to nothing, and it cannot be got back. I want a smooth pinch gesture, no jumps when fingers lift, and a floor on how small a sticker can get by either gesture.

The view keeps one Matrix that maps bitmap pixels to screen coordinates, and every touch gesture posts onto it. In `onTouchEvent` the position comes from `event.getX()` and `event.getY()`, which always read pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and `lastX`/`lastY` are overwritten at the bottom on every event. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is invisible to the view.

That produces two visible faults. First, a pinch does nothing: only the finger at index 0 drives the gesture. Second, index 0 is not tied to a finger. If the first finger lifts while a second stays down, index 0 becomes the remaining finger. The next `ACTION_MOVE` then computes `x - lastX` against the lifted finger's old position, and the picture leaps by the distance between the two fingers.

The third fault is in the `SCALE` branch. The factor is the finger's new distance from the centre divided by its old one, and `postScale` receives it unchecked. If the finger reaches the centre, the numerator is zero, `s` is 0 and the matrix collapses to a point. From then on the corners coincide, so `cx`/`cy` equal the finger's old position, the old distance is zero and the next factor is infinite. The picture is gone. The hit test through `matrix.invert` probably stops behaving sensibly as well, because a degenerate matrix cannot be inverted.

I want to track fingers by pointer id rather than by index. A new `activeId` holds the finger that started the gesture, recorded from `event.getPointerId(0)` on `ACTION_DOWN`. `MOVE` and `SCALE` then read `event.findPointerIndex(activeId)` instead of index 0. `lastX` and `lastY` are no longer written unconditionally at the bottom of the method. Each branch stores what it needs: the tracked finger for one-finger modes, the midpoint for the pinch. Otherwise the pinch's midpoint would be overwritten by pointer 0 on every event.

The pinch gets a new mode, `PINCH = 3`, next to the existing constants. It starts on `ACTION_POINTER_DOWN` only when a one-finger gesture is already running, that is when the mode is `MOVE` or `SCALE`. So the first finger must still have landed on the picture or on the blue handle. The `ACTION_DOWN` branch keeps its present rule that a touch off the picture returns false and gives up the gesture, and the delete handle still returns before anything is recorded. After a delete tap the mode stays `NONE` and a second finger starts nothing. The second finger itself may land anywhere, which is how pinching normally feels on a small sticker. Fingers beyond the second are ignored while the pinch lasts.

`startPinch` records the second finger's id along with the midpoint, spacing and angle of the two fingers. On each `ACTION_MOVE`, `pinch` recomputes these three values. It translates by the midpoint's movement, then scales by the ratio of the new spacing to the old and rotates by the change in angle, both about the new midpoint. Because the pivot is the midpoint between the fingers rather than the picture's centre, the content under the fingers stays under them, which is the behaviour people expect from a pinch. The angle difference can wrap from near 180 to near -180 degrees, but a rotation of -358 degrees is the same as +2, so no normalising is needed. The existing handle code already relies on the same property.

Lifting fingers is handled in `liftFinger`. If one of the two pinch fingers lifts, the other becomes `activeId`, and `lastX`/`lastY` are reset to that finger's current position. The mode drops to `MOVE`, so the picture carries on following the remaining finger without a jump. A pinch that began as a handle drag therefore ends as a move, not a handle drag again. I think that is right, because the remaining finger is usually no longer on the handle. If the tracked finger of a plain move or handle drag lifts while some untracked finger is still down, the gesture just ends. An untracked finger lifting changes nothing. `ACTION_UP` and `ACTION_CANCEL` still set `NONE`.

The size floor belongs with the scaling itself, so both the handle and the pinch go through one helper, `scaleAndRotate`. It measures the picture's shorter on-screen side from the mapped corners: the top edge from corner 0 to corner 1 and the left edge from corner 0 to corner 3. Only translation, uniform scale and rotation are ever posted, so those two lengths are the real side lengths. If a shrinking factor would take that side below `minSide`, the factor is raised to `minSide / shorter`, capped at 1. The picture then stops exactly at the floor. A picture that is already below the floor, such as a very thin bitmap after placement, can never shrink further but can still grow, because factors above 1 are left alone. A factor that is NaN, infinite or not positive skips both the scale and the rotation. That happens when the previous or the new finger position sat exactly on the pivot, and the angle is meaningless there as well.

For the floor value I take `2 * radius`, the diameter of one handle, which is 24 dp. I considered deriving it from the view size, but the handle radius is already the file's unit for what is touchable. A picture whose shorter side is a handle's width can still be hit through `onPicture` and grabbed by its handles. An upper limit I leave out. Growing past the view is harmless and recoverable, while shrinking to nothing is not.

Here is a worked example, with a 200x100 bitmap in a 400x300 view at density 2, so `radius` is 24 px and `minSide` is 48 px. Placement gives a 150x75 picture centred at (200, 150), with the blue handle at (275, 187.5). Dragging the handle to (210, 155) takes the finger from about 83.85 px to about 11.18 px from the centre. Today `s` is about 0.133 and the picture becomes 20x10. With the helper, 75 × 0.133 = 10 is below 48, so `s` becomes 48 / 75 = 0.64 and the picture stops at 96x48. Dragging exactly onto (200, 150) today gives `s` = 0 and a lost picture. Now the factor of 0 is ignored and the picture keeps its size, and if the finger rests on the pivot, the next infinite factor is ignored.

A pinch on the same picture: fingers at (150, 150) and (250, 150) have spacing 100, angle 0 and midpoint (200, 150). If they spread to (130, 150) and (270, 150), the current code sees only index 0 moving 20 px left and drags the picture 20 px left. With the change, the spacing is 140, so the picture scales by 1.4 about (200, 150) to 210x105 and does not move or turn.

Besides the switch and the helpers, the header comment and the class javadoc need a sentence about the pinch and the floor. The field comment for `lastX`/`lastY` should say what they hold in each mode. The constructor sets the new final `minSide`. The delete-handle comment stays true, since that branch still returns before `lastX` and `lastY` are set. The listener calls, the public methods and the subclass that wraps `setOperationListener` see no difference.

A test should pin down several things. Posting `ACTION_DOWN` on the picture, then `ACTION_POINTER_DOWN` and a spreading `ACTION_MOVE`, should scale the mapped corners about the midpoint. Lifting the first finger and moving the second should translate by the second finger's movement alone. Dragging the blue handle close to the centre should leave the shorter side at `2 * radius`. A tap on the red handle followed by a second finger should still call only `onDeleteClick`.

@@ -1,7 +1,9 @@
 /*
  * Holds one bitmap and a Matrix that maps bitmap pixels to view coordinates. Drawing, hit tests
  * and handle positions all read that matrix. Placement resets it, and touch moves post
- * translation, scale and rotation onto it. Taps are reported through OperationListener: the red
+ * translation, scale and rotation onto it, whether they come from one finger or from a two-finger
+ * pinch. Neither gesture can shrink the picture's shorter side below the width of one handle.
+ * Taps are reported through OperationListener: the red
  * handle calls onDeleteClick, and a touch on the picture outside edit mode calls onEdit.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
@@ -19,11 +21,13 @@
 
 /**
  * A picture placed over the frame. In edit mode it shows a border, a red delete handle at its
- * top-left corner and a blue scale/rotate handle at its bottom-right corner.
+ * top-left corner and a blue scale/rotate handle at its bottom-right corner. A second finger
+ * placed during a move or a handle drag turns the gesture into a pinch that moves, scales and
+ * rotates the picture about the midpoint of the two fingers.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
@@ -33,9 +37,21 @@
      * and the touch distance that counts as hitting one.
      */
     private final float radius;
+    /**
+     * The smallest length the picture's shorter side may be scaled down to, one handle's width.
+     */
+    private final float minSide;
     private boolean isInEdit;
     private int mode = NONE;
+    /**
+     * In MOVE and SCALE, lastX and lastY hold the tracked finger's last position; in PINCH they
+     * hold the last midpoint of the two fingers, whose spacing and angle in degrees are kept in
+     * lastDistance and lastAngle.
+     */
     private float lastX, lastY;
+    private float lastDistance, lastAngle;
+    // Pointer ids of the finger that started the gesture and, during a pinch, the second finger.
+    private int activeId, secondId;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -51,6 +67,8 @@
         radius = 12 * getResources().getDisplayMetrics().density;
         // A stroke width of radius / 6 gives a 2 dp border.
         paint.setStrokeWidth(radius / 6);
+        // 24 dp: a picture this narrow can still be touched and its handles reached.
+        minSide = 2 * radius;
     }
 
     public void setImageResource(int resId) {
@@ -156,30 +174,51 @@
                     // underneath, and this view gets no further events for that gesture.
                     return false;
                 }
+                activeId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move or a handle drag into a pinch. Fingers beyond the
+                // second are ignored while the pinch lasts.
+                if (mode == MOVE || mode == SCALE) {
+                    startPinch(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    // Scale and rotation pivot on the picture's centre, the midpoint of its
-                    // diagonal. The factor is the ratio of the finger's new distance from the
-                    // centre to its old one. Example: moving from 50 px to 75 px away gives s =
-                    // 1.5.
-                    float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
-                    float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(s, s, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode != NONE) {
+                    // The tracked finger is followed by its id, since it need not be pointer 0
+                    // once another finger has come and gone.
+                    int i = event.findPointerIndex(activeId);
+                    x = event.getX(i);
+                    y = event.getY(i);
+                    if (mode == MOVE) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                    } else {
+                        // Scale and rotation pivot on the picture's centre, the midpoint of its
+                        // diagonal. The factor is the ratio of the finger's new distance from the
+                        // centre to its old one. Example: moving from 50 px to 75 px away gives s
+                        // = 1.5. scaleAndRotate keeps the picture from shrinking below minSide.
+                        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+                        float s = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        scaleAndRotate(s, (float) Math.toDegrees(turn), cx, cy);
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -192,4 +231,69 @@
         inverse.mapPoints(q);
         return q[0] >= 0 && q[1] >= 0 && q[0] <= mBitmap.getWidth() && q[1] <= mBitmap.getHeight();
     }
+
+    // Begins a pinch with the tracked finger and the finger at pointer index second.
+    private void startPinch(MotionEvent event, int second) {
+        int a = event.findPointerIndex(activeId);
+        secondId = event.getPointerId(second);
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(second), y1 = event.getY(second);
+        lastX = (x0 + x1) / 2;
+        lastY = (y0 + y1) / 2;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        mode = PINCH;
+    }
+
+    // One step of a pinch: the picture follows the midpoint of the two fingers, and grows or
+    // shrinks by the ratio of their spacing and turns by the change in the angle of the line
+    // between them, both about that midpoint. Example: fingers spreading from 100 px to 140 px
+    // apart with a still midpoint give a factor of 1.4.
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(activeId), b = event.findPointerIndex(secondId);
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        matrix.postTranslate(mx - lastX, my - lastY);
+        scaleAndRotate(distance / lastDistance, angle - lastAngle, mx, my);
+        lastX = mx;
+        lastY = my;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    // Handles one finger leaving while others stay down. When a pinch finger lifts, the other one
+    // carries on as a one-finger move from where it is now, so the picture does not jump. When the
+    // tracked finger of a move or handle drag lifts, the gesture ends. Other fingers are ignored.
+    private void liftFinger(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (id == activeId || id == secondId)) {
+            if (id == activeId) {
+                activeId = secondId;
+            }
+            int i = event.findPointerIndex(activeId);
+            lastX = event.getX(i);
+            lastY = event.getY(i);
+            mode = MOVE;
+        } else if (id == activeId) {
+            mode = NONE;
+        }
+    }
+
+    // Scales by s and turns by degrees about (px, py). A shrinking factor that would take the
+    // picture's shorter side below minSide is eased so the side stops there, and a picture that is
+    // already that small is not shrunk further. A factor that is not a positive finite number,
+    // which a finger resting on the pivot produces, leaves the matrix alone.
+    private void scaleAndRotate(float s, float degrees, float px, float py) {
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0) {
+            return;
+        }
+        float[] p = corners();
+        float shorter = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]), Math.hypot(p[6] - p[0], p[7] - p[1]));
+        if (s < 1 && shorter * s < minSide) {
+            s = Math.min(1f, minSide / shorter);
+        }
+        matrix.postScale(s, s, px, py);
+        matrix.postRotate(degrees, px, py);
+    }
 }
